Each chunk upload tries the POST at most twice when the server's reply has no valid HTTP status line, and callers have no way to change that. On flaky networks or proxies two tries can be too few, and some callers may want a single try. The retry count should be configurable per transfer instance. It should keep today's default of two, and nonsensical values should be rejected.

In chunkBinary the POST sits inside a loop bounded by the literal 2. Each pass releases the previous stream and connection, opens a fresh connection and writes the chunk bytes. It breaks out as soon as getResponseCode returns something positive. When the reply is not valid HTTP, getResponseCode gives -1 and the loop tries again. After the second failure the loop ends and the code reads from the last connection anyway. The count is fixed, so a caller that uploads over an unreliable link cannot ask for more tries, and a caller that wants fail-fast behaviour cannot ask for fewer.

I want the bound to be a per-instance setting with a default of 2, so existing callers behave exactly as they do now. The upload task and the rules test both construct the transfer and call sendBytes without touching any retry setting, so they keep two attempts. I considered adding a constructor parameter. But the constructor already takes a chunkSize that it ignores, and adding a third positional number there would be easy to misuse. A setter with a matching getter keeps the existing constructor intact and makes the option explicit at the call site. Like the CRC32 field, the setting belongs to the instance, which already sends one chunk at a time.

The edge case that matters is a value below 1. With a bound of 0 the loop would never run, connection would stay null, and the code after the loop would fail with a NullPointerException at getInputStream. So the setter rejects anything under 1 with an IllegalArgumentException naming the bad value. I leave larger values unbounded. The loop only repeats for replies that are not valid HTTP. An IOException thrown by getOutputStream, write or getResponseCode still leaves the loop at once and reaches the caller, as it does now. Each retry re-sends the same bytes to the same offset, so the server presumably treats a repeat as idempotent, but that part of its behaviour does not change.

The comments in the loop name the count as two and speak of reading from "the second connection", so they need to say the configured maximum and the last connection instead. A test should pin down three things. getMaxAttempts returns 2 on a fresh instance. Setting 0 or a negative number throws and leaves the previous value in place. A server stub that answers garbage gets exactly as many POSTs as configured.

For example, with the default, a server that answers with garbage to every POST receives two POSTs, and then the code reads the second reply, as it does now. After setMaxAttempts(3), the same server receives three POSTs before the read. With setMaxAttempts(1) it receives one. setMaxAttempts(0) throws before any request is made, instead of producing a NullPointerException later during upload.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Upper bound on POSTs per chunk while the server's reply carries no HTTP response code.
+     */
+    private int maxAttempts = 2;
+
+    /**
+     * Sets how many times one chunk is posted at most while the server answers without a valid
+     * HTTP status line. The default is 2; values below 1 are rejected.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * Here checksum is the decimal CRC string, which hides the CRC32 field of the same name; null
      * or empty leaves the last path segment out.
      */
@@ -56,8 +76,8 @@
         HttpURLConnection connection = null;
         OutputStream os = null;
         try {
-            // Up to two attempts until the server answers with a response code
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // Up to maxAttempts attempts until the server answers with a response code
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 // A retry first releases the attempt before it.
                 if (os != null) os.close();
                 if (connection != null) connection.disconnect();
@@ -68,8 +88,8 @@
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 os = connection.getOutputStream();
                 os.write(data, 0, (int) length); //FIXME length too long could be overflowed.
-                // getResponseCode returns -1 when the reply is not valid HTTP; after a second such
-                // reply the code still reads from the second connection.
+                // getResponseCode returns -1 when the reply is not valid HTTP; after the last such
+                // reply the code still reads from the last connection.
                 if (connection.getResponseCode() > 0)
                     break;
             }
